Test 142 on a DS1 board can leave the user with no outcome. If the test aborts with a code other than 2000, returns an unrecognised result, or fails and the board then cannot be busied out, the diagnostic just stops: no error is recorded and no error page appears. If it keeps aborting with 2000 while the hyper test keeps succeeding, it never stops at all. Each of these cases should end on the usual error page with a last-error code and useful error data, and a successful hyper test should earn only one retry of test 142.

The machine in process only keeps going while a step pushes another event. That makes pushing nothing a meaningful act: it ends the call with false. It is right when the step has handed control elsewhere, for example by redirecting or by running cleanup. It is wrong when the step has simply run out of ideas, and t142_start has three branches where that is what happens.

The first is the ABORT branch. When the error code equals "2000" the step moves to ST_T142_TEST_HYPER and queues EV_T142_TEST_HYPER. For any other code it writes one debug line, "t142_start failed with ABORT", and falls through to the return. No state change, no event, no last error, no redirect. The comment in the loop even lists this as an ordinary way for the call to end.

The second is the busyout that follows a FAIL. A passed busyout queues the 700A prompt and marks the board busied. An ABORT with 1039 gets a debug line, an ABORT with another code gets nothing, and a result that is neither passed nor ABORT matches no branch at all. All of them leave the user where they were, although the step already knows both that test 142 failed and that it cannot carry on.

The third is a result string that is none of PASS, ABORT and FAIL. The chain of comparisons has no final else, so the step returns false in silence. I don't expect this often, but the string comes back from the board's test, and an unexpected value is exactly when somebody needs to see what came back.

The opposite problem sits between t142_start and t142_testHyper. On C_SUCCESS the hyper step goes back to ST_T142_READY and pushes EV_T142_START, which is indistinguishable from a first run. If test 142 aborts with 2000 again, it goes to the hyper test again. Nothing counts the rounds, so a board that always aborts with 2000 but always passes the hyper test keeps a single process call looping for good.

Take an ABORT with code "1005". Today the debug line is written, the queue is empty, process returns false, and the session holds no new error. With the change the last error becomes 25202, the error data reads "t142_start Result = ABORT Error Code = 1005", and the progress base is redirected to "5". The return value is still false, so whatever drives the table sees the same signal as for any other error.

Now take a board that answers ABORT 2000 every time with a healthy hyper test. Today the sequence is test, hyper, test, hyper, without end. Afterwards it is test, hyper, test, and then the error page with "t142_start Result = ABORT Error Code = 2000" as the data. If the second run gives PASS or FAIL instead, the retry has done its job and those branches behave as they do for a first run.

To tell a retry from a first run I want a separate event, EV_T142_RETRY, with the number 504, which sits free between 503 and 505 in the event list. The obvious alternative is a counter field, but the table itself is kept in the session between user inputs, and I would rather not add to what it carries for something that matters only within one pass of the loop. The event expresses it fully: the hyper step pushes it, t142_start accepts it, and only EV_T142_START may lead to the hyper test.

One retry is a judgement. A hyper test that succeeds tells us that it found nothing to explain the 2000, so a second 2000 is new information, and a third round would ask the same question again. I considered storing the HYPER and ESCALATE result pair for that case, but that pair belongs to a hyper test that failed, and here it succeeded. An error with the actual code is the honest answer.

For the error numbers I stay with ones in use rather than invent any, because a new number probably needs a matching message elsewhere. 25202 already covers whatever goes wrong in the test step as an exception, so the bad ABORT and the unknown result go there, and the error data separates them from an exception. A refused busyout gets 25205, which I take to be the number for busyout trouble in this diagnostic. It is worth checking that the text shown for each number reads sensibly when no exception was thrown.

In the busyout branch I fold everything that is not passed into one else and keep the 1039 debug line inside it. I don't know that 1039 deserves a gentler path, and today it gets none, so it goes to the error page with the rest: "busyoutBoard Result = ABORT Error Code = 1039". setBoardBusied(true) stays in the passed branch only, so a refused busyout never marks the board as busied. A null result string still throws at the same comparison and lands in the busyout catch.

The new branches spell out the error, last error, error data and redirect in place. A small helper would save a few lines, but the handling nearby is written inline, and three more cases in the same shape are easier to compare with it than a mixture. The switch on testHyper keeps its shape too. A value outside its named cases would still fall through, but the helper probably returns only those, so I leave that alone.

Callers are not affected in how they use the class. The preceding DS1 tables build this one from themselves and install it as the next table, and a simulation test stores one directly under "Trunk.StateTable"; both constructors keep their signatures. What a caller can notice is a redirect to "5" and a last error where there used to be silence, and an end to the 2000 loop. I should confirm that the inherited EV_T142_START does not happen to be 504, which is unlikely since the events declared for this table start at 500.

Tests should pin down an ABORT with a code other than 2000, an unknown result string, and a busyout that aborts with 1039, with another code, and that fails without aborting, each checking the code, the data and the redirect. The retry needs two cases: 2000 followed by PASS, which must still move on to test 143, and 2000 twice, which must run the hyper test exactly once and then stop. The comments that describe the silent endings and the fresh start event have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs diagnostic test 142 on a DS1 board as an event-driven state machine: each process call pops
  * queued events and dispatches on the current state to one step method, which sets the next state
  * and pushes the next event. A PASS hands control to a new StateTableDS1T143 built from this
- * table. An ABORT with code 2000 runs a hyper test and then retries. A FAIL busies out the board,
+ * table. An ABORT with code 2000 runs a hyper test and then retries once; a second 2000, any other
+ * ABORT or an unknown result is an error. A FAIL busies out the board,
  * asks the user a yes/no question with an image, then runs loopback and measurements and ends in
  * cleanup. Error paths record a numeric last-error code on the session manager and redirect the
  * progress base to "5".
@@ -33,6 +34,8 @@
 	private static final int EV_T142_FAILED_CLEANUP = 501;
 	private static final int EV_T142_TEST_MEAS = 502;
 	private static final int EV_T142_700A_INPUT = 503;
+	// second run of test 142, after a successful hyper test
+	private static final int EV_T142_RETRY = 504;
 	private static final int EV_T142_LOOPBACK = 505;
 
 	// INSTANCE DATA
@@ -87,7 +90,7 @@
 			// get event number for control switch
 			int eventNum = m_event.getEventNum();
 			// The loop continues only while steps push new events. A step that pushes nothing ends
-			// this call with false: a wait for input, cleanup, or an ABORT other than 2000.
+			// this call with false: a wait for input, cleanup, or an error redirected to "5".
 			debug(this, "CurrState: " + getState() + " Event: " + eventNum);
 
 			switch (getState()) {
@@ -141,10 +144,13 @@
 	 */
 	private boolean t142_start(int eventNum) {
 		// Outcome by result string: PASS sets T143 as the next table and returns true. ABORT with
-		// 2000 queues the hyper test. FAIL busies out the board and, if that passes, queues the
-		// 700A prompt. Any other string queues nothing and returns false.
-		boolean retCode = false;
-		if (eventNum == EV_T142_START) {
+		// 2000 queues the hyper test, but only on the first run. FAIL busies out the board and, if
+		// that passes, queues the 700A prompt. Everything else records an error, redirects to "5"
+		// and returns false with nothing queued.
+		// EV_T142_START is the first run, EV_T142_RETRY the one run allowed after a successful
+		// hyper test.
+		boolean retCode = false;
+		if (eventNum == EV_T142_START || eventNum == EV_T142_RETRY) {
 			try {
 				// tell the user something is happening
 				m_pb.output(getSessMgr().getStringFactory().get(
@@ -185,22 +191,31 @@
 					retCode = true;
 					return retCode;
 				} else if (res.getResult().equals("ABORT")) {
-					// Only error code 2000 leads to the hyper test; any other ABORT leaves the
-					// state at ready with nothing queued.
-					if (res.getErrorCode().equals("2000")) {
+					// Only error code 2000 on the first run leads to the hyper test. Any other
+					// ABORT, or a 2000 that comes back although the hyper test succeeded, is an
+					// error; going round again could loop forever.
+					if (res.getErrorCode().equals("2000")
+							&& eventNum == EV_T142_START) {
 						debug(this, "t142_start failed with ABORT 2000");
 						setState(ST_T142_TEST_HYPER);
 						pushEvent(new Event(EV_T142_TEST_HYPER));
 					} else {
 						debug(this, "t142_start failed with ABORT");
+						error(this, "t142_start: Test 142 aborted, error Code: "
+								+ res.getErrorCode());
+						getSessMgr().setLastError(25202);
+						getSessMgr().setLastErrorData(
+								"t142_start Result = ABORT Error Code = "
+								+ res.getErrorCode());
+						m_pb.redirect("5");
 					}
 					return retCode;
 				} else if (res.getResult().equals("FAIL")) {
 					// board busy out here
 					try {
 						// Only a passed busyout queues the 700A prompt and marks the board busied.
-						// An ABORT (1039 is merely logged) or any other outcome queues nothing, so
-						// process ends with false.
+						// Without it the loopback cannot be run, so an ABORT (1039 is also logged
+						// on its own) or any other outcome is an error.
 						BusyoutReleaseData res1 = getTrunkDesc()
 								.busyoutBoard();
 						if (res1.isPassed()) {
@@ -208,11 +223,23 @@
 							setState(ST_T142_W_4_700A_INPUT);
 							pushEvent(new Event(EV_T142_700A_INPUT));
 							setBoardBusied(true);
-						} else if (res1.getResult().equals("ABORT")) {
-							if (res1.getErrorCode().equals("1039")) {
+						} else {
+							if (res1.getResult().equals("ABORT")
+									&& res1.getErrorCode().equals("1039")) {
 								debug(this,
 										"t142_busyBoard abort 1039");
 							}
+							error(this, "t142_start: busyoutBoard result: "
+									+ res1.getResult() + " error Code: "
+									+ res1.getErrorCode());
+							getSessMgr().setLastError(25205);
+							getSessMgr().setLastErrorData(
+									"busyoutBoard Result = "
+									+ res1.getResult()
+									+ " Error Code = "
+									+ res1.getErrorCode());
+							m_pb.redirect("5");
+							return retCode;
 						}
 					} catch (Exception e) {
 						error(this, "BusyoutBoard exception: "
@@ -223,6 +250,16 @@
 						m_pb.redirect("5");
 						return retCode;
 					}
+				} else {
+					// The result is none of PASS, ABORT and FAIL, so there is no step to go to.
+					error(this, "t142_start: Unexpected result: "
+							+ res.getResult() + " error Code: "
+							+ res.getErrorCode());
+					getSessMgr().setLastError(25202);
+					getSessMgr().setLastErrorData(
+							"t142_start Result = " + res.getResult()
+							+ " Error Code = " + res.getErrorCode());
+					m_pb.redirect("5");
 				}
 			} catch (Exception e) {
 				// Any exception in the test step lands here as 25202, including a
@@ -253,16 +290,17 @@
 	 * Run the hyper test for test 142 on DS1 Board
 	 */
 	private boolean t142_testHyper(int eventNum) {
-		// Success re-enters ready with a fresh start event, so test 142 runs again from the top.
-		// Fail stores the HYPER/ESCALATE pair and heads to cleanup. Internal error redirects to
-		// "5" with nothing queued, as does any other return value by falling out of the switch.
+		// Success re-enters ready with a retry event, so test 142 runs once more from the top; an
+		// ABORT 2000 on that run does not come back here. Fail stores the HYPER/ESCALATE pair and
+		// heads to cleanup. Internal error redirects to "5" with nothing queued; any other return
+		// value falls out of the switch and queues nothing either.
 		boolean retCode = false;
 		DS1TrunkDescription trunk = null;
 		if (eventNum == EV_T142_TEST_HYPER) {
 			switch (testHyper(m_pb, "142")) {
 			case C_SUCCESS:
 				setState(ST_T142_READY);
-				pushEvent(new Event(EV_T142_START));
+				pushEvent(new Event(EV_T142_RETRY));
 				break;
 			case C_FAIL:
 				storeResult(getSessMgr().getStringFactory().get(
